The choice of cap painter for the end of an outline is hard to read and easy to get wrong. The cap codes are bare numbers, the arm for code 3 sits in the middle of the codes that ignore the pen transform, right under a comment that does not apply to it, and the custom cap brings its own error handling into the middle of the selection. Please rework the selection so that each code says what it stands for, related caps sit together and custom caps are handled apart. Every outline must keep the painter, or the null, that it gets today.

The selection in create is one switch over the pen's start or end cap code, and the codes are plain literals: 0, 1, 2, 17, 18, 3, 19, 20 and 255, in that order. A reader learns what 18 means only by looking at the constructor under it. The codes fall into clear groups, but the layout hides them, and that is what I want to repair.

The worst spot is the arm for code 3. Codes 1, 2 and 3 behave alike: each tests whether the pen transform is the identity, takes a plain renderer if it is, and otherwise takes one built from half the pen width and a copy of the transform. Yet 3 sits between 18 and 19, beneath a comment saying that codes 17 to 20 ignore the pen transform. The comment is literally correct, since 3 is outside that range, but somebody skimming the block can easily take it to cover the EllipseRenderer arm too. Moving that arm up beside 2 lets the comment describe everything that follows it among the fixed shapes.

For the codes I use private int constants. An enum would be the heavier choice: the pen hands over a numeric code, so I would need a mapping from number to enum value, with its own answer for unknown numbers, where the switch already has a default arm returning null. Constants initialised with literals are compile-time constants, so they are valid case labels and the switch matches exactly the same values as before.

The names need some care. I take them from the renderers that this code really builds: rectangle for 1, triangle for 2, ellipse for 3, square for 17, circle for 18, open arrow for 19 and triangle arrow for 20. For the first three, that is the renderer used with an identity transform; with any other transform, code 1 gets a QuadRenderer, for example. The comment above the constants states that rule, so nobody reads CAP_RECTANGLE as a promise about the class that comes back. They stay private, because nothing outside needs them for this purpose.

Code 255 is a different kind of arm. It looks at the pen a second time to fetch the custom cap for the chosen end, asks whether it is scaled, and wraps all of that in a try that turns an ArgumentException2 into null. That deserves its own method, leaving the switch with a single return per arm. The method needs the outline, the pen and the end, so I pass those three. I hand over the pen already made rather than calling toPen again, which avoids a second conversion and also keeps the error behaviour right: the pen is created before the switch, outside the try, so an exception from toPen reaches the caller today and must go on doing so. Fetching the custom cap, the isScaled call and both constructors stay inside the try, so the same failures still give null.

I considered folding the three transform-dependent arms into a shared helper as well, since they repeat the identity test and the half-width expression. It would need a second selection by code for the plain renderers and a third for the transformed ones, which is more to follow than three short arms standing next to each other. Once they are adjacent, the repetition is easy to check by eye, so I leave their expressions as they are.

Two inputs show that results hold. Take a start cap of 3, a pen width of 3 and a transform that is not the identity: the present arm builds a LineEndRenderer with 1.5 and a copy of the transform, and the CAP_ELLIPSE arm builds the same thing from its new position. Take an end cap of 255 whose custom cap is not scaled: the present arm returns a TransformedPathRenderer made from the outline's transform and pen, and createCustomCap returns the same. A code with no arm, such as 16, reaches the default and yields null both ways. Order cannot matter here, because every arm returns and none falls through.

The signature of create stays as it is. StartEndDecorator calls it once with true and once with false for the two ends, passing its closed flag as the second argument, and those calls compile and behave as before. The comments do have to move with the code: the one about ignoring the transform should speak of the circle and the open arrow instead of 18 and 19, and the custom cap comment belongs on the new method.

A test should pin the mapping rather than the layout. For each of codes 1, 2 and 3, I would check the renderer class with an identity and with a non-identity transform; for 17 to 20, that a non-identity transform makes no difference to the class. For 255, scaled and unscaled caps at each end are worth covering, with different caps at start and end so that a swapped flag shows up, plus an ArgumentException2 giving null. Codes 0 and 16 should give null as well.

@@ -23,6 +23,17 @@
 import com.belvovio.viewer.internal.core.imaging.shapes.errors.ArgumentException2;
 
 public class PainterFactory {
+   // Pen cap codes; fixed shapes are named after the renderer an identity pen transform gets.
+   private static final int CAP_NONE = 0;
+   private static final int CAP_RECTANGLE = 1;
+   private static final int CAP_TRIANGLE = 2;
+   private static final int CAP_ELLIPSE = 3;
+   private static final int CAP_SQUARE = 17;
+   private static final int CAP_CIRCLE = 18;
+   private static final int CAP_OPEN_ARROW = 19;
+   private static final int CAP_TRIANGLE_ARROW = 20;
+   private static final int CAP_CUSTOM = 255;
+
    public static PaintHandler create(OutlineParams outline, boolean dontStartCap, boolean atStart) {
       // dontStartCap wins over atStart: when it is set, null is returned for either end and the
       // pen is never read.
@@ -32,52 +43,55 @@
       
       final Pen pen = outline.getPen().toPen();
       switch (atStart ? pen.getStartCap() : pen.getEndCap()) {
-         case 0:
+         case CAP_NONE:
             return null;
 
-         case 1:
+         case CAP_RECTANGLE:
             // The half width is computed in float, so a pen width of 3 yields 1.5 rather than 1.
             return pen.getTransform().isIdentity() ? new RectangleRenderer()
                     : new QuadRenderer(pen.getWidth() / 2.0F, pen.getTransform().copy());
 
-         case 2:
+         case CAP_TRIANGLE:
             return pen.getTransform().isIdentity() ? new TriangleRenderer()
                     : new OffsetRenderer(pen.getWidth() / 2.0F, pen.getTransform().copy());
 
-         // Codes 17 to 20 ignore the pen transform; 18 passes the full pen width, and 19 passes
-         // the outline transform and pen wrapper.
-         case 17:
-            return new SquareRenderer();
-
-         case 18:
-            return new CircleRenderer(pen.getWidth());
-
-         case 3:
+         case CAP_ELLIPSE:
             return pen.getTransform().isIdentity() ? new EllipseRenderer()
                     : new LineEndRenderer(pen.getWidth() / 2.0F, pen.getTransform().copy());
 
-         case 19:
+         // The remaining fixed shapes ignore the pen transform; the circle passes the full pen
+         // width, and the open arrow passes the outline transform and pen wrapper.
+         case CAP_SQUARE:
+            return new SquareRenderer();
+
+         case CAP_CIRCLE:
+            return new CircleRenderer(pen.getWidth());
+
+         case CAP_OPEN_ARROW:
             return new OpenArrowRenderer(outline.getTransform(), outline.getPen());
             
-         case 20:
+         case CAP_TRIANGLE_ARROW:
             return new TriangleArrowRenderer();
             
-         // For the custom cap of the chosen end, isScaled selects ScaledPathRenderer over the
-         // whole outline. Otherwise TransformedPathRenderer is built with the outline transform
-         // and pen wrapper. An ArgumentException2 thrown inside the try yields null.
-         case 255:
-            try
-            {
-               return (atStart ? pen.getCustomStartCap() : pen.getCustomEndCap()).isScaled() ? new ScaledPathRenderer(outline)
-                      : new TransformedPathRenderer(outline.getTransform(), outline.getPen());
-            }
-            catch (ArgumentException2 ae)
-            {
-               return null;
-            }
+         case CAP_CUSTOM:
+            return createCustomCap(outline, pen, atStart);
 
          default:
             return null;
       }
+   }
+
+   // A scaled custom cap gets ScaledPathRenderer over the whole outline, any other one is built from
+   // the outline transform and pen wrapper. An ArgumentException2 thrown inside the try yields null.
+   private static PaintHandler createCustomCap(OutlineParams outline, Pen pen, boolean atStart) {
+      try
+      {
+         return (atStart ? pen.getCustomStartCap() : pen.getCustomEndCap()).isScaled() ? new ScaledPathRenderer(outline)
+                : new TransformedPathRenderer(outline.getTransform(), outline.getPen());
+      }
+      catch (ArgumentException2 ae)
+      {
+         return null;
+      }
    }   
 }
